When a group entry is bound again before its hint has slid away, every bind leaves another delayed slide waiting, so the slide can run repeatedly, even after the hint is hidden. The latest bind should restart the wait, and a hidden hint should never slide.

Today scheduleHide checks that rightLayout is not GONE and then posts a lambda to binding.root with a delay of 5000 ms. Nothing keeps a reference to that lambda, so a later bindData cannot withdraw it. The lambda also calls slideOut without looking at the visibility again. The score object and rank detail screens both reach this view through bindGroupInfo with a fixed page name, and they probably bind again whenever their group info changes, so two binds inside the delay are easy to get.

Take binds at 0 s and 2 s with the hint visible both times and a slide scheduled by each. The present code runs slideOut at 5 s and again at 7 s, and the second run probably moves a row whose hint is already gone. If the binds are only 100 ms apart, the second slide begins while the first is probably still moving the root, so it may take a half-way offset as its starting point. With the new code the bind at 2 s removes the first slide, and only the one due at 7 s runs.

I keep the posted Runnable in a field and cancel it in bindData before the fromPage check, so the old slide is dropped whichever branch follows. Ignoring a new bind while a slide is pending would keep the original deadline, but it would also keep the old fromPage, which slideOut receives. Replacing the slide is therefore safer. The cost is that each bind restarts the 5 seconds.

Cancelling does not cover a bind without a fromPage that arrives once the slide is already running, because the hint may still be visible then and a new slide gets posted. The Runnable therefore checks rightLayout again and skips slideOut if it is GONE. A test should bind twice within the delay and expect one slide, and should also hide the hint during the delay and expect none.

@@ -96,13 +96,26 @@
         }
     }
 
+    // The slide that has been posted but has not started yet, if there is one
+    private var pendingHide: Runnable? = null
+
     // Slides the right-side hint out after a delay while it is still visible
     private fun scheduleHide(fromPage: String = "") {
         if (binding.rightLayout.visibility != View.GONE) {
-            // Visibility is checked only when the slide is scheduled; the posted slide does not
-            // check it again.
-            binding.root.postDelayed({ slideOut(this, fromPage) }, 5000)
+            // The hint can be hidden during the delay, so visibility is checked again before the
+            // slide starts.
+            val hide = Runnable {
+                pendingHide = null
+                if (binding.rightLayout.visibility != View.GONE) slideOut(this, fromPage)
+            }
+            pendingHide = hide
+            binding.root.postDelayed(hide, 5000)
         }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { binding.root.removeCallbacks(it) }
+        pendingHide = null
     }
 
     fun bindData(groupInfo: GroupInfo?, fromPage: String?) {
@@ -113,6 +126,8 @@
         binding.root.setOnClickListener { view->
             onItemClick(groupInfo, this, fromPage, view)
         }
+        // A slide still waiting from an earlier bind is dropped, so at most one is pending.
+        cancelPendingHide()
         // With no fromPage, no count is read, so the slide is scheduled on every bind while the
         // hint is visible.
         if (fromPage.isNullOrEmpty()) {
